The igniter test only counts portal blocks across the whole box around the three test frames. An igniter that put its six portals in the wrong cells, or half-filled one frame and spilled into another, would still pass. The test should check that each frame's interior holds portal exactly when it ought to be filled. Before any successful use, and in the leaking frame, it should stay plain air.

The igniter test builds three brick rings with `frame`, one for each plane plus one with a hole punched in its far pillar, and then clicks the igniter on each. After each click it checks `portals(world)`, which walks the box x -1..4, z -1..23, y 63..69 and counts every block that is `QuinesDimensionDimension.portal`. It expects 0, then 6, then 12, then still 12. Those totals say how many portals exist but not where they are. If the first click filled half of the first frame and half of the second frame, the count would still read 6. If a later click left cells empty in one frame and put portals outside it, the total could still come out right. Nothing in the test ties the portal cells to the interior that `frame` leaves open.

`frame` already defines that interior. Its bricks go where `across % 3 == 0 || y % 4 == 0`, so the open cells are across 1 to 2 and y 65 to 67, six of them. Each cell's position comes from `new BlockPos(0, y, z).func_177982_a(along.func_82601_c() * across, 0, along.func_82599_e() * across)`. I want a small helper that uses the same arithmetic over only those six cells. It should assert that each one holds an expected block. I considered widening `portals` to return positions, or checking the ring bricks too. But the interior is exactly what the igniter is meant to touch. A helper that takes the expected block can also check the "not yet" and "never" cases with air. That keeps it to one loop that mirrors `frame`.

With it, the test can say more at each step. After the refused use without `field_75099_e`, the first frame's interior must still be air. After the first successful click on (1,64,0), the x-facing frame at z 0 must be all portal. For that frame, `along` is EAST, so the cells are x 1..2 and z 0. The z-facing frame at z 10 must still be air, which shows the fill did not jump frames. After the click on (0,64,11), that second frame, with cells x 0 and z 11..12, must be all portal. After the click on the leaking frame, its interior at x 1..2, z 20, y 65..67 must still be air. The count alone would miss a partial fill that some other stray portal balanced out.

Take the first successful click as an example. Today only a total of 6 is checked. The new checks also require `func_180495_p(...).func_177230_c()` at (1,65,0), (2,65,0), (1,66,0), (2,66,0), (1,67,0) and (2,67,0) to be the portal block. They also require (0,65,11) through (0,67,12) to still be air. Cells the test never set probably read as plain air in this hand-built world, so `Blocks.field_150350_a` is the right thing to expect there. The file already uses that block to punch the leak.

Every existing assertion stays as it is, including the count totals and the damage of 3. The existing comments stay true. I only add comments for the new interior checks and a doc comment on the helper, in the style of the ones on `frame` and `portals`.

@@ -242,6 +242,16 @@
 		return found;
 	}
 
+	/**
+	 * Asserts that all 6 interior cells of the ring that frame built at z along the given
+	 * direction, across 1 to 2 and y 65 to 67, hold the expected block.
+	 */
+	private static void assertInterior(World world, int z, Direction along, Block expected) {
+		for (int across = 1; across < 3; across++)
+			for (int y = 65; y < 68; y++)
+				assertSame(expected, world.func_180495_p(new BlockPos(0, y, z).func_177982_a(along.func_82601_c() * across, 0, along.func_82599_e() * across)).func_177230_c());
+	}
+
 	@Test
 	public void igniterFillsAClosedFrameWithPortalWhereThePlayerMayEdit() {
 		Item igniter = item("quines_dimension");
@@ -260,18 +270,25 @@
 		player.field_71075_bZ.field_75099_e = false;
 		assertSame(ActionResultType.FAIL, igniter.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockPos(1, 64, 0), Direction.UP)));
 		assertEquals(0, portals(world) + stack.func_77952_i());
+		assertInterior(world, 0, Direction.EAST, Blocks.field_150350_a);
 		player.field_71075_bZ.field_75099_e = true;
 		// Clicking the top of the bottom brick at (1,64,0) fills the x-facing frame: 2 by 3 = 6
 		// portals.
 		assertSame(ActionResultType.SUCCESS, igniter.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockPos(1, 64, 0), Direction.UP)));
 		assertEquals(6, portals(world));
+		// Those 6 portals must be exactly the first frame's interior, and the z-facing frame must
+		// still be empty.
+		assertInterior(world, 0, Direction.EAST, QuinesDimensionDimension.portal);
+		assertInterior(world, 10, Direction.SOUTH, Blocks.field_150350_a);
 		// The z-facing frame fills through the second plane, adding 6 for a total of 12.
 		igniter.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockPos(0, 64, 11), Direction.UP));
 		assertEquals(12, portals(world));
+		assertInterior(world, 10, Direction.SOUTH, QuinesDimensionDimension.portal);
 		// The leaking frame adds nothing, yet each of the three permitted uses still cost one
 		// damage, giving 3.
 		igniter.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockPos(1, 64, 20), Direction.UP));
 		assertEquals(12, portals(world));
+		assertInterior(world, 20, Direction.EAST, Blocks.field_150350_a);
 		assertEquals(3, stack.func_77952_i());
 	}
 
